The test of the app's start claims that the second launch goes to the main screen without opening the consent screen, but it would still pass if the consent screen came up on the way. The same holds the other way round: a first start that showed the main screen before asking for consent would go unnoticed. We want these tests to fail when the wrong screen comes first, and to say which one came. A push tap and a deep link should also be covered for a user who has already consented, since today both are only tried on a first start.

The weakness is in how opens() waits. It polls nextStartedActivity, which removes every intent it returns, and accepts only an intent whose component is the requested screen. Any other intent is taken off the queue and forgotten. The comment inside the function says as much: intents for other screens seen while waiting are dropped. That is convenient when a test only cares about reaching a screen, but it means opens() can never show that something else did not happen.

The test of the second launch relies on exactly that. Its comment says the launch goes to MainActivity without opening PrivacyActivity, while the check is a plain opens(MainActivity::class). Suppose the second launch queues PrivacyActivity and then MainActivity. Under the present lines the first poll discards the PrivacyActivity intent, a later poll matches MainActivity, and the test passes although the user has been asked for consent again.

The first start has the mirrored gap. The test waits for PrivacyActivity, so a launch that queues MainActivity first and PrivacyActivity second also passes. For a consent screen, the order is the point: the main screen must not come up before the user has answered. The push and deep-link tests begin with the same kind of wait and would miss the same fault.

I give opens() an optional second parameter, insteadOf, naming one screen that must not come first. The wait then ends on whichever of the two screens is started first, and an assertEquals after the wait compares its class name with the requested one. With the queue from above, opens(MainActivity::class, insteadOf = PrivacyActivity::class) stops at the PrivacyActivity intent and fails with the message "the screen opened first", the name of MainActivity as expected and the name of PrivacyActivity as actual. With only MainActivity in the queue, it returns that intent as before.

A stricter alternative would be to fail on any intent that is not the requested one. I decide against it because the existing tests are written around the fact that other intents are skipped, and a screen may legitimately start something else in between. Naming the one screen whose appearance would be wrong keeps the check about consent and reads well at the call. The parameter defaults to null, so the list of awaited names then holds only the requested screen, and every call that passes one argument waits and returns as it does today.

I make the comparison after the wait and do not throw from inside the lambda. How TestDevice.waitFor treats an exception from its condition still has to be checked, and ending the wait normally avoids depending on it. It also shortens one kind of failure. If a second launch opens only PrivacyActivity, the present call keeps polling until the limit of 60, probably seconds, and then fails without naming the screen that did come. The new call stops as soon as it takes the PrivacyActivity intent from the queue and names it.

The option has a limit that I accept. It only sees what is started before the requested screen, so a PrivacyActivity started after MainActivity stays in the queue unnoticed by that call. Looking further would need a waiting time chosen arbitrarily, and the promise in these tests is about which screen comes first.

The second gap is coverage. The push tap and the deep link are each followed through PrivacyActivity, which is the path of a first start. A user who has already consented takes the other branch: from the tap or link to MainActivity, and from there to the target. The target has to survive that shorter path as well, and here insteadOf is useful again, because asking a returning user for consent would be a regression.

To set up that situation, I add a helper, earlierStart(), that goes through a real first start: launcher, PrivacyActivity, the click on privacy_acceptall, then MainActivity's intent. Writing the consent preference directly would be shorter, but it would assume that this one value is all the start looks at. Going through the screens leaves whatever the app itself stores.

The helper also has to clean up. If the first launcher stayed alive, it could react to the next Wi-Fi event and open a screen of its own, and its MainActivity intent would carry no push or link. So it calls tearDown() and clears screens, which also keeps the final tearDown from destroying the same controllers twice. After that it empties the queue of started intents, so that nothing left over from the earlier start is mistaken for a result of the later one.

Both tests of the push need the same notification, and both tests of the deep link need the same resolved intent, so I move that preparation into two small functions, pushTap() and shelfLink(). The push function still posts with typeInt 5, waits for getNotification(5) and returns the saved intent of its contentIntent. The link function still limits resolution to the app's package and sets the resolved class name, because start() reads the component. The first-start tests keep their remaining checks: the web page must still receive the push's address unchanged, and the link must still open GridShelfActivity.

Finally, the comments need to match. The file header describes opens() as waiting for an activity and returning its intent, and it says that tests chain "the two", so it has to mention insteadOf and the earlier start and name the functions that are chained. The comment about dropped intents now has to speak of screens that are not awaited. What the tests should pin down in the end is simple: on a first start, consent comes before the main screen, and once consent is stored, the launcher, a push tap and a deep link all reach the main screen without it, with the push and the link still arriving at their targets.

@@ -4,7 +4,9 @@
  * the shadow Application's queue of started intents. Every test begins with TestDevice.setUp and
  * notification permission granted. start() builds a screen, keeps its controller for tearDown and,
  * by default, connects Wi-Fi afterwards. opens() waits until the app starts a given activity and
- * returns that intent. Tests chain the two: start the launcher, wait for the screen it opens,
+ * returns that intent, or fails when the screen given as insteadOf is started first.
+ * earlierStart() leaves the app as it is after a first start with consent given. Tests chain
+ * start() and opens(): start the launcher, wait for the screen it opens,
  * start that screen, and so on.
  */
 package at.apa.pdfwlclient
@@ -116,7 +118,7 @@
         // With shown = false the launcher is never made visible; the test only waits for what it
         // starts.
         start<Activity>(launcher, shown = false)
-        val consent = start<PrivacyActivity>(opens(PrivacyActivity::class))
+        val consent = start<PrivacyActivity>(opens(PrivacyActivity::class, insteadOf = MainActivity::class))
         consent.findViewById<View>(R.id.privacy_acceptall).performClick()
         opens(MainActivity::class)
         // Accepting all turns on both logging settings and marks the consent dialog as shown.
@@ -126,7 +128,7 @@
         start<Activity>(launcher, shown = false)
         // The second launch finds the stored consent and goes to MainActivity without opening
         // PrivacyActivity.
-        opens(MainActivity::class)
+        opens(MainActivity::class, insteadOf = PrivacyActivity::class)
     }
 
     @Test
@@ -232,16 +234,10 @@
     @Test
     fun pushTapOpensItsTargetThroughTheStart() {
         val page = TestDevice.base + "/pages/weather.html"
-        // typeInt 5 becomes the notification's id, as getNotification(5) below relies on.
-        NotificationUtil().showNotification(app, Push(weblinkUrl = page, typeInt = 5).apply { pushType = "PUSHTYPE_WEBLINK" })
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification is posted asynchronously, so the test waits for it.
-        TestDevice.waitFor { manager.getNotification(5) != null }
-
         // Starting the tap's saved intent runs the same start as the launcher: consent first, then
         // the main screen, then the push's target.
-        start<Activity>(shadowOf(manager.getNotification(5).contentIntent).savedIntent, shown = false)
-        start<Activity>(opens(PrivacyActivity::class)).findViewById<View>(R.id.privacy_acceptall).performClick()
+        start<Activity>(pushTap(page), shown = false)
+        start<Activity>(opens(PrivacyActivity::class, insteadOf = MainActivity::class)).findViewById<View>(R.id.privacy_acceptall).performClick()
         start<MainActivity>(opens(MainActivity::class))
         // The web page opens with the push's weblinkUrl unchanged.
         assertEquals(page, opens(InAppWebViewActivity::class).getStringExtra("BUNDLE_URL"))
@@ -249,16 +245,27 @@
 
     @Test
     fun deepLinkOpensItsShelfThroughTheStart() {
-        // The link's host comes from the app's resources, so the app's intent filter matches it.
-        // setPackage keeps resolution within the app.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.deeplink_host)}?action=openShelf&shelfKey=latest"))
-            .setPackage(app.packageName)
-        // resolveActivity finds which activity handles the link. Its name is set on the intent
-        // because start() reads the component.
-        val launcherActivity = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        start<Activity>(link.setClassName(launcherActivity.packageName, launcherActivity.name), shown = false)
-        start<Activity>(opens(PrivacyActivity::class)).findViewById<View>(R.id.privacy_acceptall).performClick()
+        start<Activity>(shelfLink(), shown = false)
+        start<Activity>(opens(PrivacyActivity::class, insteadOf = MainActivity::class)).findViewById<View>(R.id.privacy_acceptall).performClick()
         start<MainActivity>(opens(MainActivity::class))
+        opens(GridShelfActivity::class)
+    }
+
+    @Test
+    fun pushTapAfterAnEarlierStartOpensItsTargetWithoutConsent() {
+        earlierStart()
+        val page = TestDevice.base + "/pages/weather.html"
+        start<Activity>(pushTap(page), shown = false)
+        // The consent is stored, so the tap leads straight to the main screen and on to the page.
+        start<MainActivity>(opens(MainActivity::class, insteadOf = PrivacyActivity::class))
+        assertEquals(page, opens(InAppWebViewActivity::class).getStringExtra("BUNDLE_URL"))
+    }
+
+    @Test
+    fun deepLinkAfterAnEarlierStartOpensItsShelfWithoutConsent() {
+        earlierStart()
+        start<Activity>(shelfLink(), shown = false)
+        start<MainActivity>(opens(MainActivity::class, insteadOf = PrivacyActivity::class))
         opens(GridShelfActivity::class)
     }
 
@@ -377,13 +384,47 @@
         return screen.get()
     }
 
-    /** The app opens the screen: its intent. */
-    private fun opens(screen: KClass<out Activity>): Intent {
+    /** A first start of the app with consent given; its screens are gone, what it stored is kept. */
+    private fun earlierStart() {
+        start<Activity>(launcher, shown = false)
+        start<PrivacyActivity>(opens(PrivacyActivity::class)).findViewById<View>(R.id.privacy_acceptall).performClick()
+        opens(MainActivity::class)
+        tearDown().also { screens.clear() }
+        // Intents left over from this start must not be taken for those of the next one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The app's notification of a push that links to the page: the intent that its tap sends. */
+    private fun pushTap(page: String): Intent {
+        // typeInt 5 becomes the notification's id, as getNotification(5) below relies on.
+        NotificationUtil().showNotification(app, Push(weblinkUrl = page, typeInt = 5).apply { pushType = "PUSHTYPE_WEBLINK" })
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification is posted asynchronously, so the test waits for it.
+        TestDevice.waitFor { manager.getNotification(5) != null }
+        return shadowOf(manager.getNotification(5).contentIntent).savedIntent
+    }
+
+    /** The deep link to the latest shelf, addressed to the app's activity that handles it. */
+    private fun shelfLink(): Intent {
+        // The link's host comes from the app's resources, so the app's intent filter matches it.
+        // setPackage keeps resolution within the app.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.deeplink_host)}?action=openShelf&shelfKey=latest"))
+            .setPackage(app.packageName)
+        // resolveActivity finds which activity handles the link. Its name is set on the intent
+        // because start() reads the component.
+        val launcherActivity = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        return link.setClassName(launcherActivity.packageName, launcherActivity.name)
+    }
+
+    /** The app opens the screen: its intent. The test fails if the app opens the insteadOf screen first. */
+    private fun opens(screen: KClass<out Activity>, insteadOf: KClass<out Activity>? = null): Intent {
+        val awaited = listOfNotNull(screen, insteadOf).map { it.java.name }
         // Set by the wait below to the intent that matched.
         var opened: Intent? = null
-        // nextStartedActivity removes each intent it returns, so intents for other screens seen
-        // while waiting are dropped, and a later opens() can't find them.
-        TestDevice.waitFor(60) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.java.name }?.also { opened = it } != null }
+        // nextStartedActivity removes each intent it returns, so intents for screens that are not
+        // awaited are dropped, and a later opens() can't find them.
+        TestDevice.waitFor(60) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className in awaited }?.also { opened = it } != null }
+        assertEquals("the screen opened first", screen.java.name, opened!!.component!!.className)
         return opened!!
     }
 }
